The multi-select option screen has no way to cap how many options the user may pick. Some report fields only allow a limited number of answers, and today the user can check every row. Callers should be able to pass an optional maximum. Once the limit is reached, further checks should be refused with a short message, while unchecking stays free. Callers that pass no limit should see no change.

Today `getIntentData` reads only `strOption`, `strTitle` and `valueUpdate` from the intent. The row click listener flips the tapped item's checked state unconditionally: if it is checked it becomes unchecked, otherwise it becomes checked. Nothing counts how many rows are checked. So for a field where only, say, two answers make sense, the screen still lets the user check all of them, and `confirmChoose` returns every one.

I want an optional integer extra, `maxChoose`, read with `getIntExtra("maxChoose", 0)`. A value of 0 or below means no limit. Current callers only start the screen with the string extras, so they get 0 and keep today's behaviour exactly. The check belongs in the item click listener, on the branch that turns a row on. Before setting checked to true, I count the checked rows in `contentList`. If that count has already reached `maxChoose`, I show a short Toast and return before the model changes or `adapter.notifyDataSetChanged()` runs. The uncheck branch stays untouched, so the user can always free a slot. The count lives in a small private helper placed beside the adapter field, and the new field sits there too.

Another option would be to enforce the limit in `confirmChoose`, refusing to return when too many rows are checked. That lets the user build an invalid selection and only then fails, which feels worse than stopping the extra tap at once. A third option is to silently uncheck the oldest choice. But the model keeps no tap order, and `confirmChoose` joins values in list order, so there is no sound notion of "oldest". Refusing the new check with a message is the simplest behaviour the code supports. The message uses `Toast` directly, which needs the `android.widget.Toast` import.

There is one edge case. The incoming `valueUpdate` may already pre-check more rows than the limit. I deliberately do not trim those in `setViewData`, because silently dropping stored values would change data the user never touched. The guard only blocks new checks while the count is at or above the limit, so the user can uncheck down below it and then check again. A test should cover three cases: with `maxChoose` set, a tap that would exceed the limit leaves the row unchecked. Unchecking is always allowed. Without the extra, every row can still be checked.

For example, take strOption "A,B,C" with valueUpdate "B" and no limit. The user taps A and then C, and the result is "A,B,C", both now and afterwards. With `maxChoose` 2 and the same start, tapping A gives a count of 1, which is below 2, so A is checked. Tapping C then finds a count of 2, which is at least 2, so a message appears and C stays unchecked. The confirmed result is "A,B". With valueUpdate "A,B,C" and `maxChoose` 2, all three rows start checked. Tapping C unchecks it, and tapping C again is refused while A and B remain checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.net.i4u.android.partb.adapter.ReportDetailUpdateCAdapter;
 import cn.net.i4u.android.partb.vo.ReportDetailChooseUpdateVo;
@@ -58,6 +59,8 @@
 		strOption = getIntent().getStringExtra("strOption");
 		strTitle = getIntent().getStringExtra("strTitle");
 		valueUpdate = getIntent().getStringExtra("valueUpdate");
+		// 可选数量上限，未传或不大于0时不限制
+		maxChoose = getIntent().getIntExtra("maxChoose", 0);
 	}
 
 	/**
@@ -133,6 +136,12 @@
 			if(contentList.get(position).isChecked()) {
 				contentList.get(position).setChecked(false);
 			} else {
+				// 已达到可选数量上限时不再选中，取消选中不受限制
+				if(maxChoose > 0 && getCheckedCount() >= maxChoose) {
+					Toast.makeText(OrderDetailReportDetailUpdateCActivity.this,
+							"最多只能选择" + maxChoose + "项", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				contentList.get(position).setChecked(true);
 			}
 			// Without this refresh the checkbox would not redraw, even though the model has
@@ -140,6 +149,24 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Counts the rows currently checked in contentList.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (ReportDetailChooseUpdateVo vo : contentList) {
+			if(vo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maximum number of rows that may be checked; 0 or less means no limit.
+	 */
+	private int maxChoose = 0;
 
 	private ReportDetailUpdateCAdapter adapter;
 
